Checking whether a "Replace All Cells" undo entry belongs to a given sheet costs more than it needs to. Today the entry asks every one of its child edits first, and each of those may walk its own children, before it compares its own sheet. When the entry's own sheet is the one asked about, that walk is wasted. The undo history is probably scanned this way for every stored entry whenever sheets are checked. The own-sheet answer should come back at once. One visible difference is accepted: when asked about its own sheet, the entry no longer fails on a child edit that cannot be matched against sheets.

The method matchesSheet answers whether this compound edit concerns a given document. As written, it loops over the edits vector inherited from the compound base class. For each index it casts the child to SheetMatcher and calls its matchesSheet. Only when no child matches does it fall back to comparing this.sheet with the argument by reference. The comment above the loop states this order outright: children first, identity second.

That order is backwards for cost. The identity test is a single reference comparison. The child walk calls a virtual method per child, and every child that is itself a compound sheet edit repeats the same walk over its own children. So the cheapest possible answer waits behind the most expensive one. This method is probably called once per stored edit whenever the undo history is filtered by sheet, so that cost grows with the size of the history.

Whether an edit matches is the OR of two independent facts: its own sheet is the argument, or some child matches. Under normal use the order does not change the boolean result, so the identity test can go first and the child walk only runs when it fails. When asked about its own sheet, the edit then answers in constant time. When asked about another sheet, it does exactly the work it does today.

The one place where order matters is the failure case the existing comment describes. Every child must implement SheetMatcher or the cast throws a ClassCastException. Today, if the edit holds sheet A and a child that is not a SheetMatcher sits before any matching child, matchesSheet(A) throws. With identity first, matchesSheet(A) returns true without touching the children, so that exception no longer appears for the own-sheet query. For any other sheet the walk still casts in the same order and throws at the same child. I accept this narrowing because a child that cannot be matched is a construction mistake, not something callers depend on. The task names it so nobody is surprised, and the comment has to change because "children are checked first" becomes false.

I considered making the answer exact in every case by still casting every child before returning true. That needs a full pass over the children on the fast path, which throws away the gain. Preserving the old throw precisely would be worse still: it happens only when no earlier child matched, so the recursion would have to stay. Checking each child at the moment it is added would be another option, but the compound base class may absorb an added edit into the previous one instead of storing it. Hooking into that only to police a misuse is more machinery than the problem deserves.

To keep matchesSheet readable, I move the child walk into a private helper that takes the same CalcDocument and returns whether any child matches. Inside it I read edits.size() once into a local rather than on every iteration, because Vector's size and elementAt are both synchronized. Child matchesSheet calls do not modify this edit's children, and undo bookkeeping probably runs on the event thread, so a cached count cannot go stale during the loop. The loop still returns on the first matching child, so the short-circuit within the children is unchanged.

Here is an example. Take an edit for sheet A with three children, each a ReplaceAllCellsEdit for sheet B with no children of its own. Today, matchesSheet(A) calls the three children's matchesSheet, each compares B with A and returns false, and then the outer identity test returns true. That is four comparisons and three virtual calls. After the change it is one comparison and returns true. matchesSheet(B) stays the same in outcome: today the first child returns true, and afterwards the outer identity test fails and the first child returns true. matchesSheet(C) walks all three children and returns false both before and after.

Nothing else in the file needs to move. undo and redo do not call matchesSheet; they restore data through setSheetInfo and restoreInfo and repaint the pane. The constructor that EditFindAction calls keeps its signature, and matchesSheet stays public and final with the same parameter type. The Javadoc on matchesSheet gets a sentence about the order so the contract is stated where callers look.

A test should pin down three things. First, an edit whose own sheet is queried returns true even when its children match nothing. A child that counts calls would show it is never consulted. Second, an edit whose own sheet differs still returns true when a nested child two levels down matches, which shows the recursion survives. Third, a query for an unrelated sheet returns false and asks every child exactly once, in index order. A case with a child that does not implement SheetMatcher documents the deliberate difference: a ClassCastException for a foreign sheet, and true for the edit's own sheet.

The change is confined to one method and a small helper next to it. It makes the common question cheap and leaves the results for well-formed edit trees exactly as they are.

@@ -42,23 +42,38 @@
     }
 
     /**
-     * Check sheet matches
+     * Check sheet matches. The edit's own sheet is compared first, since that answer needs no walk
+     * over the child edits; only when it differs are the children asked, in order.
      * 
      * @param sheet
      *            : CalcDocument
      * @return true if it matches.
      */
     public final boolean matchesSheet(CalcDocument sheet) {
-        // Child edits are checked first, and each must implement SheetMatcher or the cast throws.
-        // Otherwise the result falls back to identity with this sheet.
-        for (int i = 0; i < edits.size(); i++) {
+        // Identity with this edit's sheet is checked first and answers without touching the
+        // children. Otherwise each child edit is asked in order, and each must implement
+        // SheetMatcher or the cast throws.
+        if (this.sheet == sheet) {
+            return true;
+        }
+        return childrenMatchSheet(sheet);
+    }
+
+    /**
+     * Asks the child edits in order whether they match the given sheet, stopping at the first
+     * match.
+     * 
+     * @param sheet
+     *            : CalcDocument
+     * @return true if any child edit matches.
+     */
+    private boolean childrenMatchSheet(CalcDocument sheet) {
+        int count = edits.size();
+        for (int i = 0; i < count; i++) {
             SheetMatcher edit = (SheetMatcher) edits.elementAt(i);
             if (edit.matchesSheet(sheet)) {
                 return true;
             }
-        }
-        if ((this.sheet == sheet)) {
-            return true;
         }
         return false;
     }
